The size message test shows that clearing the unfinished-length flag is refused with PRD026 while another size names that size, but it leaves two gaps. The refused message's effect on the stored rows is only compared after a later message that sends the stored values again, so a wrong write could go unseen. Nothing shows that the refusal depends on the size being in use, so a check that refused every clearing would pass. Cover both: a refusal leaves the rows alone, and the refusal follows the reference when a size changes its unfinished size.

The test sends U820 an Update message with unfinishedLength false and expects PRD026, because F820 names U820 as its unfinished size. Straight after that it sends U820 another message with the description Unfinished and the flag true, expects it to be accepted, and only then compares the recorded rows with the stored ones. The comment there says this one comparison shows that neither the accepted messages nor the refused one changed the rows.

That claim is stronger than what the order of calls supports. Suppose the service returned PRD026 but still wrote the refused message: U820 would hold a cleared flag, and perhaps no description, since that message carries none. The next message sends the description Unfinished, size type T820, the emblem flag true and the unfinished length true. It would put the row right again, and the comparison would find nothing wrong. With the present lines such a fault gives PRD026, then an empty code, then equal lists, and the test passes.

The cure is to compare between the two messages. With the same imagined fault, the query now runs while U820's flag is still cleared, the lists differ, and the test stops at the refusal that caused it. I keep the later comparison, because it still pins the accepted message that follows. Its comment has to claim less, though: it now speaks only for that message, and the new comment explains why the earlier comparison has to come first.

The second gap is about the reason for the refusal. The class comment ties PRD026 to a size that another size refers to, but the only clearing message in this test goes to a size that is in use. A check that answered PRD026 to any message clearing the flag would satisfy it just as well. What is missing is the opposite case: the same kind of message, for a size that nobody names any more, being accepted and stored.

I could get that by clearing the flag of a size that was never named, but that is weaker than letting the reference move. If F830 first names U830 and then names V830, the same clearing message to U830 should be refused before the move and accepted after it, while V830 becomes the one that is protected. Only the reference changes between the two answers, so the test isolates the condition. It also catches a check that looks at an outdated reference.

I make the move with an Update message rather than with SQL. The message is the route the class is about, and it also exercises changing the unfinished size of an existing size. I confirm the move with a query for the sizes whose UNFINISHEDSIZEDEFINITION_ID is 82012, expecting F830, so that a move that silently failed is reported there and not as a puzzling code one message later. That an Update message may change this reference is my inference from the create-or-update message storing one; it still has to be checked against the service.

Concretely, all three sizes start with the flag set. The first clearing of U830 should give PRD026 and the list U830, V830, F830 should still come back. After the move, the identical message for U830 should give an empty code, and clearing V830 should give PRD026. The final list is then V830, F830. An over-strict check that refuses every clearing returns PRD026 for U830 the second time, where the new assertion expects an empty string.

The case goes into a test of its own with its own size type, codes and IDs. The first test finishes with TestServer.endSession, and whether that removes what the messages stored is something I would rather not depend on. Separate values make the two tests independent of that and of the order they run in. The new test follows the same pattern of opening the session first and ending it in finally.

The three clearing messages differ only in code and description, so a small helper builds their elements. It always sends the description, the size type and the emblem flag, so the unfinished length is the only value that differs from what is stored, and an accepted message does not depend on how an absent description is treated. The update helper needs no change: it already takes the transaction type and the elements, and the messages can go on using its fixed message ID.

For the stored flag I select the codes of the rows where UNFINISHEDLENGTH is 1 instead of printing the column. The expected lists then read as size codes and do not rest on how a cleared flag is rendered. Finally, the opening comment speaks of a single test, which stops being true, and the class comment lists the behaviour covered, so both have to take in the new case. No existing assertion is loosened, and no production behaviour is meant to change.

@@ -1,9 +1,12 @@
 /*
- * A single test opens its own session and ends it in finally, so the session is closed even when
- * an assertion fails. It inserts size type T820 and two sizes, with F820 naming U820 as its
+ * Each test opens its own session and ends it in finally, so the session is closed even when an
+ * assertion fails. The first inserts size type T820 and two sizes, with F820 naming U820 as its
  * unfinished size, and records their columns. It then sends four size messages through update,
- * checks their error codes in order and checks that the recorded rows are unchanged. Last, it
- * checks the size that the create-or-update message stored. update parses the header and a
+ * checks their error codes in order and checks, after the refused message and again after the
+ * accepted one that follows it, that the recorded rows are unchanged. Last, it checks the size
+ * that the create-or-update message stored. The second inserts size type T830 and three sizes,
+ * moves F830 from one unfinished size to another and checks that the refusal moves with it.
+ * update parses the header and a
  * ProductRequest from XML, takes the target behind the InterfaceBOSProduct proxy and sets its
  * session. It then maps the size and runs getErrorCodeSizeDef in a TestServer transaction,
  * returning the code. Every message uses message ID 82001.
@@ -30,7 +33,8 @@
  * one that repeats a size's description, size type, flags and unfinished size leaves its row as it was; one that clears the
  * unfinished-length flag of a size that another size refers to as its unfinished size is refused with PRD026, and one
  * that keeps it is accepted. A create-or-update message of a new size of a new size type that names an unfinished size
- * stores the size with that size type and that unfinished size.
+ * stores the size with that size type and that unfinished size. Once the size that referred to an unfinished size
+ * names another one, the flag of the former may be cleared and that of the latter may not.
  */
 class SizeDefinitionWebServiceTest {
 
@@ -55,9 +59,11 @@
 			// Clears unfinishedLength on U820 while F820 still names it, so the message is refused
 			// with PRD026.
 			assertEquals("PRD026", update("Update", "<code>U820</code><sizeTypeCode>T820</sizeTypeCode><usedForEmblem>true</usedForEmblem><unfinishedLength>false</unfinishedLength>"));
+			// Compared before the next message, which sends U820's stored values again and so
+			// would put back whatever the refused one had wrongly written.
+			assertEquals(stored, TestServer.rows(flags));
 			// Keeps the flag and repeats the description, so it is accepted. The comparison that
-			// follows shows that neither the accepted messages nor the refused one changed the
-			// rows.
+			// follows shows that this message left the rows as they were, too.
 			assertEquals("", update("Update", "<code>U820</code><description>Unfinished</description><sizeTypeCode>T820</sizeTypeCode><usedForEmblem>true</usedForEmblem><unfinishedLength>true</unfinishedLength>"));
 			assertEquals(stored, TestServer.rows(flags));
 
@@ -68,6 +74,35 @@
 			// 82001, U820's ID, to form the expected row.
 			assertEquals(List.of(TestServer.value("select SIZETYPE_ID from SIZETYPE where CODE = 'T821'") + " 82001"),
 					TestServer.rows("select SIZETYPE_ID, UNFINISHEDSIZEDEFINITION_ID from SIZEDEFINITION where CODE = 'N820'"));
+		} finally {
+			TestServer.endSession();
+		}
+	}
+
+	@Test
+	void anUnfinishedLengthMayBeClearedOnceNoOtherSizeNamesTheSize() throws Exception {
+		TestServer.openSession();
+		try {
+			// Codes and IDs of its own, so that the test does not depend on what the other one
+			// stored. F830 names U830 at first; no size names V830 yet.
+			TestServer.execute("insert into SIZETYPE (SIZETYPE_ID, CODE) values (82011, 'T830')",
+					"insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE, DESCRIPTION, SIZETYPE_ID, USEDFOREMBLEM, UNFINISHEDLENGTH) values (82011, 'U830', 'Unfinished', 82011, 1, 1)",
+					"insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE, DESCRIPTION, SIZETYPE_ID, USEDFOREMBLEM, UNFINISHEDLENGTH) values (82012, 'V830', 'Other', 82011, 1, 1)",
+					"insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE, DESCRIPTION, SIZETYPE_ID, USEDFOREMBLEM, UNFINISHEDLENGTH, UNFINISHEDSIZEDEFINITION_ID) values (82013, 'F830', 'Finished', 82011, 1, 1, 82011)");
+			String unfinished = "select CODE from SIZEDEFINITION where SIZEDEFINITION_ID in (82011, 82012, 82013) and UNFINISHEDLENGTH = 1 order by SIZEDEFINITION_ID";
+
+			assertEquals("PRD026", update("Update", clearedUnfinishedLength("U830", "Unfinished")));
+			assertEquals(List.of("U830", "V830", "F830"), TestServer.rows(unfinished));
+
+			// Moves F830 from U830 to V830, which releases the one and puts the other in use.
+			assertEquals("", update("Update", "<code>F830</code><description>Finished</description><sizeTypeCode>T830</sizeTypeCode><usedForEmblem>true</usedForEmblem><unfinishedLength>true</unfinishedLength>"
+					+ "<unfinishedSizeCode>V830</unfinishedSizeCode>"));
+			assertEquals(List.of("F830"), TestServer.rows("select CODE from SIZEDEFINITION where UNFINISHEDSIZEDEFINITION_ID = 82012"));
+
+			// The message refused above is accepted now, and the same for V830 is refused.
+			assertEquals("", update("Update", clearedUnfinishedLength("U830", "Unfinished")));
+			assertEquals("PRD026", update("Update", clearedUnfinishedLength("V830", "Other")));
+			assertEquals(List.of("V830", "F830"), TestServer.rows(unfinished));
 		} finally {
 			TestServer.endSession();
 		}
@@ -89,4 +124,10 @@
 		// means accepted.
 		return TestServer.inTransaction("SizeDefinitionWebServiceTest", () -> service.getErrorCodeSizeDef(sizes, header));
 	}
+
+	/** The elements of a size of size type T830 that is used for emblems, with its unfinished-length flag cleared. */
+	private static String clearedUnfinishedLength(String code, String description) {
+		return "<code>" + code + "</code><description>" + description + "</description><sizeTypeCode>T830</sizeTypeCode>"
+				+ "<usedForEmblem>true</usedForEmblem><unfinishedLength>false</unfinishedLength>";
+	}
 }
